The rule that only a warning may be superseded, and only by an error, is checked once, at the moment two issues are linked. Afterwards either issue can be given another type, which leaves combinations the check refuses, even two issues superseding each other.

The rule should hold for as long as the link exists: a type change that contradicts it is refused, and callers can find out beforehand whether a type would be accepted. An error should also be able to report which warnings it supersedes and release them all at once. Unlinked issues keep accepting any type.

The superseding relation has a clear rule. When setSupersedingIssue receives a non-null issue, it requires that issue to be of type TC_ERROR and the receiving issue to be of type TC_WARNING. The comment beside those checks says why: it blocks warning-to-warning chains and loops. The comment also admits the weak point, because the check reads the current type and so depends on setType having been called first.

The other half of that dependency is not covered at all. setType is a bare assignment to _type. Nothing there looks at _supersedingIssue, so a pair that passes the check can be turned into a pair that would fail it, with no complaint from either object.

A small sequence shows how bad this gets. Take A as a warning and B as an error, and link A to B. Then call B.setType with TC_WARNING and A.setType with TC_ERROR. Both calls succeed today. Now B.setSupersedingIssue( A ) passes both checks, since A is an error and B is a warning at that moment. The result is A pointing at B and B pointing at A, which is exactly the loop the comment claims to block.

That matters outside this class too. ValidationIssueFilter decides on an issue partly by applying filterSingleIssue to its superseding issue. If that method follows the link again from there, which is probably the case, a loop would never end. Even without a loop, a warning superseded by something that is no longer an error makes that decision meaningless.

Enforcing the rule in setType is easy for the warning, because it holds the link itself: if _supersedingIssue is set, only TC_WARNING is acceptable. The error is the harder side. It has no knowledge of the warnings that point at it, so when its type changes it cannot tell that anything depends on it. Some record on the error's side is unavoidable if the rule is to hold from both ends.

I considered checking lazily instead, having getSupersedingIssue return null when the types no longer match. That hides the mistake and makes a getter's answer depend on another object's later history. I also considered dropping the link silently when a type changes, but then a warning the author meant to have superseded would simply reappear. The existing code treats a wrong pairing as a bug and rejects it through ArgCheck, so refusing the type change in the same way is the consistent choice.

So each issue gets a private list, _supersededIssues, holding the warnings that currently name it as their superseding issue. setSupersedingIssue is the only place that maintains it. When the link really changes, the warning is removed from the previous error's list and appended to the new one's, and only then is the field assigned. The ArgCheck calls stay ahead of all this, so a rejected link leaves both lists and the field untouched.

The decision about types goes into a public query, canHaveType, and setType passes its answer to ArgCheck before assigning. Since setType can now refuse, callers deserve a way to ask first, and sharing one method means the question and the enforcement cannot drift apart. A warning with a superseding issue accepts only TC_WARNING, an error with superseded warnings accepts only TC_ERROR, and everything else gets true. That includes null on an unlinked issue, which is worth keeping because WebMessage explicitly allows for a null type.

Replaying the sequence under the new lines: after A is linked to B, B's list holds one entry. B.setType with TC_WARNING reaches the second branch of canHaveType, the comparison with TC_ERROR is false, and the call is refused before the assignment, so B remains an error. A.setType with TC_ERROR fails in the first branch. Setting the type an issue already has, such as TC_ERROR on B, still goes through.

Relinking needs care as well. If W moves from error E1 to error E2, E1's list becomes empty and E1 may take any type again, while E2 is now held to TC_ERROR. Setting the same error a second time should neither register W twice nor disturb the order, which is why the bookkeeping only runs when the reference differs. Passing null removes W from the list, and W is then free as well.

Removal compares by reference rather than through List.remove. FieldValidation and GeneralValidation extend this class, and if any subclass defines equality by content, List.remove could take out a different warning that merely looks the same. An Iterator with an identity comparison avoids that question, and the lists should be short enough that a linear walk costs nothing noticeable.

With the list in place, exposing it is natural: getSupersededIssues returns the warnings in the order they were linked. I return an array, as ValidationExecutionResult does for its issues, so callers get a copy and cannot alter the bookkeeping behind the class's back. clearSupersededIssues walks that copy and calls setSupersedingIssue( null ) on each warning, which avoids changing the list during iteration and gives a caller who truly needs to change an error's type a direct way to do it.

Two consequences deserve attention. An error now keeps its warnings reachable, which would only matter if one error object were linked from warnings over a long time; issues probably live no longer than the result that holds them. And any code that changes a type after linking will now be rejected. ValidationResult sets TC_ERROR on its error issue before calling setSupersedingIssue, so that order continues to work, but rule code that adjusts types late still has to be checked.

Tests should pin down both refused type changes together with the type staying as it was, the two-issue loop being impossible, and unlinked issues accepting every type including null. They should also cover moving a warning between two errors, linking the same error twice yielding a single entry, and a rejected link leaving the earlier one intact. Finally, after clearSupersededIssues, each warning should return null from getSupersedingIssue and the error should accept TC_WARNING.

@@ -6,6 +6,10 @@
 import gw.pl.validation.typekey.ValidationIssueType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Contains information that describes an anomaly in an object
@@ -13,6 +17,8 @@
  *  - what field, if any, it refers to.
  *  - what type of anomaly it is
  *  - more detailed text message
+ *  - for a warning, the error that supersedes it, if any
+ *  - for an error, the warnings that it supersedes
  */
 @PublishInGosu
 public class ValidationIssue
@@ -23,11 +29,17 @@
   private Key _relatedBeanID;
   /**
    * A new issue defaults to the error type until setType is called.
+   * The type is restricted while the issue is part of a superseding link.
    */
   private ValidationIssueType _type = ValidationIssueType.TC_ERROR.get();
   private gw.pl.validation.typekey.ValidationLevel _level;
   private EntityValidation _entityValidation;
   private ValidationIssue _supersedingIssue;
+  /**
+   * The warnings whose _supersedingIssue is this issue, in the order they were linked.
+   * Maintained by setSupersedingIssue only.
+   */
+  private final List<ValidationIssue> _supersededIssues = new ArrayList<ValidationIssue>();
   
   public String getFlowStepId()
   {
@@ -61,9 +73,37 @@
     return _type;
   }
 
+  /**
+   * Set the type of this issue.
+   * <p/>
+   * While this issue supersedes or is superseded by another one, only the type
+   * that its side of the link requires is accepted. Remove the link first to
+   * give it any other type.
+   *
+   * @param type the new type
+   * @see #canHaveType
+   */
   public void setType( ValidationIssueType type )
   {
+    ArgCheck.isTrue( canHaveType( type ), "type" );
     this._type = type;
+  }
+
+  /**
+   * Tell whether setType currently accepts the given type. An issue that is
+   * not part of a superseding link can have any type.
+   */
+  public boolean canHaveType( ValidationIssueType type )
+  {
+    if ( _supersedingIssue != null )
+    {
+      return ValidationIssueType.TC_WARNING.get().equals( type );
+    }
+    if ( !_supersededIssues.isEmpty() )
+    {
+      return ValidationIssueType.TC_ERROR.get().equals( type );
+    }
+    return true;
   }
 
   /**
@@ -136,15 +176,45 @@
   /**
    * Get any superseding issue that should be filtered out of execution due to
    * processing this issue
+   *
+   * @return the error linked to this warning, or null if there is none
    */
   public ValidationIssue getSupersedingIssue()
   {
     return _supersedingIssue;
+  }
+
+  /**
+   * Get the warnings that have this issue as their superseding issue
+   *
+   * @return a new array in the order of linking, empty if there are none
+   */
+  public ValidationIssue[] getSupersededIssues()
+  {
+    return _supersededIssues.toArray( new ValidationIssue[ _supersededIssues.size() ] );
+  }
+
+  /**
+   * Remove the link from every warning that this issue supersedes. Afterwards
+   * this issue can be given any type again.
+   */
+  public void clearSupersededIssues()
+  {
+    // Walks a copy, because each call takes one entry out of the list.
+    for ( ValidationIssue issue : getSupersededIssues() )
+    {
+      issue.setSupersedingIssue( null );
+    }
   }
 
   /**
    * Set a superseding issue that should be filtered out of execution due to
    * processing this issue
+   * <p/>
+   * The link replaces any earlier one and restricts the types of both issues
+   * until it is removed.
+   *
+   * @param supersedingIssue an error, or null to remove the link
    */
   public void setSupersedingIssue(ValidationIssue supersedingIssue)
   {
@@ -153,13 +223,38 @@
     if ( supersedingIssue != null )
     {
       // Only a warning may point at an error. This blocks warning-to-warning chains and loops, and
-      // the check reads the current type, so call setType before this.
+      // the check reads the current type, so call setType before this. From then on setType
+      // holds both issues to these types.
       ArgCheck.isTrue( ValidationIssueType.TC_ERROR.get().equals( supersedingIssue.getType() ),
               "supersedingIssue.Type");
       ArgCheck.isTrue( ValidationIssueType.TC_WARNING.get().equals( this.getType() ),
               "this.Type");
     }
-    this._supersedingIssue = supersedingIssue;
+    if ( supersedingIssue != _supersedingIssue )
+    {
+      if ( _supersedingIssue != null )
+      {
+        _supersedingIssue.removeSupersededIssue( this );
+      }
+      if ( supersedingIssue != null )
+      {
+        supersedingIssue._supersededIssues.add( this );
+      }
+      this._supersedingIssue = supersedingIssue;
+    }
+  }
+
+  private void removeSupersededIssue( ValidationIssue issue )
+  {
+    // Compare by reference, a subclass may define equals by content.
+    for ( Iterator<ValidationIssue> it = _supersededIssues.iterator(); it.hasNext(); )
+    {
+      if ( it.next() == issue )
+      {
+        it.remove();
+        return;
+      }
+    }
   }
 
 }
